The dynamic-link success handler in the splash screen does all the work inline, deep inside an anonymous listener. It checks whether the link URI is null twice, once for the id and once for the index. It also buries the rule that turns the index parameter into a number, so that rule cannot be read or checked without a Firebase task. Please untangle this so the listener only decides whether there is link data. Reading the link should be a single flat step. The stored values, the log output and their order must stay exactly as they are today.

Today `initDeepLink` registers an anonymous `OnSuccessListener`, and its `onSuccess` does everything. It checks that `pendingDynamicLinkData` is not null, then logs three banner lines. It takes the `Uri` from `getLink()` and picks the id and the index string through two separate ternaries, both guarded by `deepLink != null`. It logs both values, and turns the index string into an int with `NumberUtils.isCreatable(indexStr) ? NumberUtils.toInt(indexStr, 0) : 0`. Finally it writes `MainActivity.DEEPLINK_ITEM_ID` and `MainActivity.DEEPLINK_INDEX` and logs three closing banner lines. All of this sits six levels of indentation deep inside an anonymous class.

The awkwardness is structural. The null check on the link is repeated once per field, so the "no link URI" case is spread over two expressions with two defaults, `""` and `"0"`. A reader has to put them back together to see what happens. The index rule is the most fragile piece, and it is only reachable by getting a `PendingDynamicLinkData` through a Firebase task. The listener mixes two questions: whether the lookup gave any data at all, and how a link becomes the two static fields.

I will separate those questions. The listener keeps its null check on `pendingDynamicLinkData` and hands `getLink()` to a private helper that stores the deep link. Inside that helper, the no-URI case becomes one branch. The locals start at `""` and `"0"`, and a single `if (deepLink != null)` overwrites both from the query parameters. The index conversion moves into its own small method that returns the int, so it has a name and a home for the comment with the examples.

I considered simply dropping the `isCreatable` guard and calling `NumberUtils.toInt(indexStr, 0)` alone, since that already returns the default on null and on parse failure. It would be simpler, but it is not the same rule. `toInt` goes through `Integer.parseInt`, which accepts inputs that `isCreatable` may reject, such as non-ASCII decimal digits and possibly a leading plus sign, depending on the library version. Such an index would then start mapping to a non-zero value. This is meant to be a pure restructuring, so the guarded expression moves across unchanged.

I also thought about turning the anonymous listeners into lambdas. That would change the style of the file and touch the failure listener, which has no duplication in it. I leave both listeners as anonymous classes. The new helpers can be `static`: they only touch `TAG`, `Log`, `NumberUtils` and the static fields on `MainActivity`, none of which need the activity instance. Keeping them static also makes it obvious that they do not hold on to the activity.

The observable order has to be preserved. Before, the sequence is the opening banner, the id and index logs, the parse, the id assignment, the index assignment, then the closing banner. In the new helper the parse happens as an argument to the `DEEPLINK_INDEX` assignment rather than before the id assignment. The parse has no side effects, so that reordering is invisible. The two fields are still written id first, then index, and the log lines keep their exact texts.

Two examples. A link whose URI carries `?id=abc&index=3` logs "=== id : abc" and "=== index : 3" under both versions, and stores id "abc" with index 3. Link data whose `getLink()` returns null logs "=== id : " and "=== index : 0" under both versions. Today that comes from the two ternary defaults; afterwards it comes from the initial locals that the `if` never overwrites. Both versions store `""` and 0. A URI with `index=3.5` still gives 0, because `isCreatable` accepts it but `toInt` fails to parse it. An index of `abc` gives 0 through the guard. A URI without an `id` parameter still stores null, which `MainActivity` probably skips with its null check, as the moved comment says.

The comments follow the code. The inline comment about the empty id and the null id moves into the doc comment of the storing helper. The one about index examples moves onto the parsing helper, worded the same. The class header and the doc comment on `initDeepLink` stay accurate. The listener still ignores null data, still only logs failures, and is still tied to the activity's lifecycle through the `this` argument, which I do not touch. The start-up path in `onCreate` is unaffected, so whatever the start-up test checks about the splash screen moving on is not influenced.

A test should pin down the index rule with the values from the comment: "3" gives 3, while null, "abc" and "3.5" give 0. It should also cover the two link shapes, a full URI and a null URI. For each it should assert the resulting `DEEPLINK_ITEM_ID` and `DEEPLINK_INDEX`, including `""` and 0 for the null URI. Since the helpers are private, such a test probably has to drive the activity under a Robolectric-style runner or go through reflection. Either way, the expected values are the same before and after, which is the point of the refactoring.

@@ -54,25 +54,7 @@
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         if (pendingDynamicLinkData != null) {
-                            Log.d(TAG, "================= DEEP LINK [START] =================");
-                            Log.d(TAG, "===================================================");
-                            Log.d(TAG, "===================================================");
-                            Uri deepLink = pendingDynamicLinkData.getLink();
-                            // Without a link URI the id is "", which MainActivity ignores. A link
-                            // with no id parameter gives null, which MainActivity's null check
-                            // also skips.
-                            String id = (deepLink != null) ? deepLink.getQueryParameter("id") : "";
-                            String indexStr = (deepLink != null) ? deepLink.getQueryParameter("index") : "0";
-                            Log.d(TAG, "=== id : " + id);
-                            Log.d(TAG, "=== index : " + indexStr);
-                            // A missing or non-integer index becomes 0. For example, "3" gives 3,
-                            // while null, "abc" or "3.5" all give 0.
-                            int index = NumberUtils.isCreatable(indexStr) ? NumberUtils.toInt(indexStr, 0) : 0;
-                            MainActivity.DEEPLINK_ITEM_ID = id;
-                            MainActivity.DEEPLINK_INDEX = index;
-                            Log.d(TAG, "===================================================");
-                            Log.d(TAG, "===================================================");
-                            Log.d(TAG, "================= DEEP LINK [END] =================");
+                            storeDeepLink(pendingDynamicLinkData.getLink());
                         }
                     }
                 })
@@ -83,4 +65,36 @@
                     }
                 });
     }
+
+    /**
+     * Stores the id and index query parameters of a dynamic link in MainActivity's deep-link
+     * fields. Without a link URI the id is "", which MainActivity ignores, and the index is 0.
+     * A link with no id parameter gives null, which MainActivity's null check also skips.
+     */
+    private static void storeDeepLink(Uri deepLink) {
+        Log.d(TAG, "================= DEEP LINK [START] =================");
+        Log.d(TAG, "===================================================");
+        Log.d(TAG, "===================================================");
+        String id = "";
+        String indexStr = "0";
+        if (deepLink != null) {
+            id = deepLink.getQueryParameter("id");
+            indexStr = deepLink.getQueryParameter("index");
+        }
+        Log.d(TAG, "=== id : " + id);
+        Log.d(TAG, "=== index : " + indexStr);
+        MainActivity.DEEPLINK_ITEM_ID = id;
+        MainActivity.DEEPLINK_INDEX = parseIndex(indexStr);
+        Log.d(TAG, "===================================================");
+        Log.d(TAG, "===================================================");
+        Log.d(TAG, "================= DEEP LINK [END] =================");
+    }
+
+    /**
+     * A missing or non-integer index becomes 0. For example, "3" gives 3, while null, "abc" or
+     * "3.5" all give 0.
+     */
+    private static int parseIndex(String indexStr) {
+        return NumberUtils.isCreatable(indexStr) ? NumberUtils.toInt(indexStr, 0) : 0;
+    }
 }
